The three `load` overloads in the image loader each repeat the same Ion call chain: disable fade-in, attach a transform, set the error drawable, load the URL. Each one also declares its own anonymous transform only to override `key()` with a call to the time-stamped key logic. Any change to how images are requested, or to how keys are built, has to be made three times and kept in step by hand. I want a single place that issues the request and a single place that builds the key. Callers must see exactly the same keys, bitmaps and cache expiry as today.

Today each public `load` builds the full request on its own: `Ion.with(v).fadeIn(false)`, then `.transform(...)`, then `.error(errorResId).load(url)`. The only part that differs between them is the transform. The unsized overload creates an anonymous `Transform` that returns the bitmap unchanged and whose `key()` is `resolveKey(url, -1)`. The sized overloads subclass the abstract `ResizeTransform` anonymously. Their only addition is a `key()` override that calls `resolveKey` with the captured url and dimensions.

So the duplication comes from two things. The transform does not know the URL, which forces every caller to write its own key method. And the Ion chain sits inline in each overload. `ResizeTransform` is declared `static`, so it cannot reach the instance method `resolveKey`. That is why the key had to be written from the outside every time.

I plan to turn the transform into a non-static inner class, `KeyedTransform`, that holds the url, the target width and height, and a flag saying whether to resize. Its `key()` calls `resolveKey(url, resizeWidth, resizeHeight)` directly, and the anonymous subclasses go away. The Ion call chain moves into one private helper that takes the view, url, error resource and transform. Each public overload then shrinks to a single line that picks which transform to build.

I chose an explicit boolean for pass-through rather than treating a dimension of -1 as "do not resize". With a sentinel check, a caller that passes -1 as a size today would change behaviour. Right now `ResizeTransform` with -1 reaches `Bitmap.createBitmap(-1, -1, config)`, which fails. With a sentinel it would quietly pass the bitmap through instead. Keeping the flag separate means the sized constructors behave exactly as before for every input. Only the url-only constructor gets the pass-through. It still stores -1 for both dimensions, so its key keeps the "-1x-1" prefix.

Another approach the code suggests is to keep `ResizeTransform` static and pass the `ImageLoader` into it. That would add a parameter purely to reach back into the enclosing instance, which an inner class gives for free. Every transform is created from an instance method of the singleton, so an inner class costs nothing. I also considered naming the helper as another `load` overload taking a `Transform`. It would not clash with the int overloads, but a separate private name keeps the public overload set unchanged and easier to read.

Once the key is built inside the transform, the single-size overload of `resolveKey(String, int)` has no callers left. It is private, so I drop it. The sized `load` builds `KeyedTransform(url, size, size)`, which produces the same "sizexsize" prefix that the removed overload used to produce by forwarding. The unsized `load` used that overload with -1. It now gets width and height of -1 from the url-only constructor, which leads to the same string.

Here are the keys for url "u", issued at time t. Today `load(v, "u", err, 64)` gives key "64x64u" followed by t. After the change, `KeyedTransform("u", 64, 64)` calls `resolveKey("u", 64, 64)`, which returns the same "64x64u" followed by t. Today `load(v, "u", err)` gives "-1x-1u" followed by t from `resolveKey("u", -1)`. After the change it gives the same string from `resolveKey("u", -1, -1)`. Expiry does not move: after 600000 ms `resolveKey` still removes the old key for the requested dimensions and issues a new timestamp. None of that logic changes.

The crop math stays exactly as it is. For a 200x100 bitmap into 50x50, the multiplier is still max(0.25, 0.5) = 0.5, and the image is still drawn from x = -25 to 75. The only new lines in `transform` are the early return when `resize` is false. The config fallback to ARGB_8888 and the draw itself are left alone.

The fields become `final`, which they always were in practice. The url is stored per transform instance, the same way the anonymous classes captured it. Ion calls `key()` possibly more than once per request, and each call goes through `resolveKey` as before, so the timing of key issuance is unchanged. The doc comment on the old abstract class said subclasses supply only `key()`. That is no longer true, so I rewrite it to describe both modes. The comment on the unsized `load` still holds and stays.

A test should pin down the strings returned by `key()` for the url-only, square and rectangular transforms. The expected values are "-1x-1u", "64x64u" and "30x40u", each followed by the same timestamp, matching what the old anonymous transforms produced. It should also check that the url-only transform returns the very same bitmap object, and that a sized one returns a new bitmap of the target dimensions. One existing caller passes `(int)contactPhotoSize` through the single-size overload, and it keeps compiling and receiving the same cropped square.

@@ -55,57 +55,58 @@
      * uses -1 for both dimensions, giving "-1x-1" followed by the URL and timestamp.
      */
     public void load(final ImageView v, final String url, int errorResId){
-        Ion.with(v).fadeIn(false)
-                .transform(new Transform() {
-                    @Override
-                    public String key() {
-                        return resolveKey(url, -1);
-                    }
-
-                    @Override
-                    public Bitmap transform(Bitmap bitmap) {
-                        return bitmap;
-                    }
-                }).error(errorResId).load(url);
+        loadWith(v, url, errorResId, new KeyedTransform(url));
     }
 
     public void load(final ImageView v, final String url, int errorResId, final int size){
-        Ion.with(v).fadeIn(false)
-                .transform(new ResizeTransform(size) {
-                    @Override
-                    public String key() {
-                        return resolveKey(url, size);
-                    }
-                }).error(errorResId).load(url);
+        loadWith(v, url, errorResId, new KeyedTransform(url, size, size));
     }
 
     public void load(final ImageView v, final String url, int errorResId, final int width, final int height){
+        loadWith(v, url, errorResId, new KeyedTransform(url, width, height));
+    }
+
+    private void loadWith(ImageView v, String url, int errorResId, Transform transform){
         Ion.with(v).fadeIn(false)
-                .transform(new ResizeTransform(width, height) {
-                    @Override
-                    public String key() {
-                        return resolveKey(url, width, height);
-                    }
-                }).error(errorResId).load(url);
+                .transform(transform)
+                .error(errorResId).load(url);
     }
 
     /**
-     * Subclasses supply only key(); transform scales the source uniformly to cover the target,
-     * centers it, and crops whatever overflows.
+     * Supplies the time-stamped key for its URL and size. Built with only a URL it keys with -1
+     * for both dimensions and passes the bitmap through unchanged; built with a size, transform
+     * scales the source uniformly to cover the target, centers it, and crops whatever overflows.
      */
-    private abstract static class ResizeTransform implements Transform {
-        private int resizeWidth, resizeHeight;
+    private class KeyedTransform implements Transform {
+        private final String url;
+        private final boolean resize;
+        private final int resizeWidth, resizeHeight;
 
-        public ResizeTransform(int resize){
-            this(resize, resize);
+        KeyedTransform(String url){
+            this(url, -1, -1, false);
         }
 
-        public ResizeTransform(int resizeWidth, int resizeHeight) {
+        KeyedTransform(String url, int resizeWidth, int resizeHeight) {
+            this(url, resizeWidth, resizeHeight, true);
+        }
+
+        private KeyedTransform(String url, int resizeWidth, int resizeHeight, boolean resize) {
+            this.url = url;
             this.resizeWidth = resizeWidth;
             this.resizeHeight = resizeHeight;
+            this.resize = resize;
         }
+
+        @Override
+        public String key() {
+            return resolveKey(url, resizeWidth, resizeHeight);
+        }
+
         @Override
         public Bitmap transform(Bitmap bitmap) {
+            if (!resize) {
+                return bitmap;
+            }
 
             Bitmap.Config config = bitmap.getConfig();
             // getConfig can return null, so ARGB_8888 gives createBitmap a usable format.
@@ -135,10 +136,6 @@
         }
     }
 
-    private String resolveKey(String url, int resize){
-        return resolveKey(url, resize, resize);
-    }
-
     /**
      * Keeps the URL's timestamp until it is older than 600000 ms, then removes the entry under the
      * old key for this size only and stores a new timestamp. For url "u" at size 64 the key is
